The published-orders screen only lets users browse one status group at a time, so nothing gives an overview of every order they have published. Launchers should be able to ask for an extra leading "全部" tab covering all statuses. Existing launches must look exactly as they do now.

Today initView builds four ConstructionStatusFragment tabs, each with one "order_status" string in its extras: "0,1", "2", "3" and "4", added in that order. The comment about "0,1" shows that the fragment already accepts several statuses joined by commas. Still, no tab covers the whole range. Someone who wants to see everything they published has to click through four tabs.

The comma form is already in use, so the cheapest way to get an "all" view is one more ConstructionStatusFragment with "0,1,2,3,4" as its filter. That needs nothing new in the fragment or in how it queries. Because tabs appear in the order addItem is called, adding this tab before the "上下架" block puts it first. I make the tab opt-in with a boolean intent extra rather than always showing it. The existing launch from Tab4Fragment goes through getActivity(MyConstructionActivity.class).startActivity() with no extras, and that screen should stay as it is. I read the flag with getIntent().getBooleanExtra(..., false) so that a missing extra means false. I expose the key as a public constant, EXTRA_SHOW_ALL_TAB with the value "show_all_tab", so a caller can refer to it without copying a string. The other option, a second activity or a separate tab-building path, would duplicate the whole head-tab setup for a single extra tab.

Examples: with no extras, the tabs are 上下架, 施工中, 待确认, 已完成, both before and after, so equal-width spacing and colours stay the same. With the flag set to true, there are five tabs: 全部 with "0,1,2,3,4", followed by the same four. Passing false behaves like passing nothing. The fragment probably splits the status string on commas the same way for five values as for two, and that still has to be checked against ConstructionStatusFragment.

A test should launch the activity with and without the extra. It should check the tab count (four versus five) and the first tab's title. It should also check that the first fragment's "order_status" extra is "0,1,2,3,4" when the flag is set and "0,1" when it is not.

@@ -16,6 +16,9 @@
 
 public class MyConstructionActivity extends BravivioBaseSlidingActivity {
 
+    /** Boolean intent extra; when true a leading tab lists orders of every status. */
+    public static final String EXTRA_SHOW_ALL_TAB = "show_all_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,13 @@
         headTabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
         headTabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
         headTabFragment.setTabSpaceEqual(true);
+
+        // Optional first tab covering all statuses, using the same comma-separated filter form.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TAB, false)) {
+            ConstructionStatusFragment allFragment = new ConstructionStatusFragment();
+            allFragment.getExtras().putString("order_status", "0,1,2,3,4");
+            headTabFragment.addItem("全部", allFragment);
+        }
 
         ConstructionStatusFragment advanceWorkFragment = new ConstructionStatusFragment();
         // The filter goes into the fragment's extras before the fragment is added or committed;
